When the loading row for a scanned bill saves but the matching dispatch row does not, the screen only shows "当前操作重复（发件）". The list entry for that bill is left describing a dispatch row that was never stored. It carries a fresh id and the dispatch scan type and times, with the real loading row's id pushed aside. Tapping the entry to remove it then aims at a row that does not exist. The loading row can stay stuck in the database and in the list. After a failed dispatch save, the entry should again describe the loading row, and tapping it should delete that row cleanly.

Today a successful loading save is followed by saveRecord, which works directly on the object already placed at index 0 of records. Before calling DbRecordUtils.saveOptInfo, it copies the current id into id2 and assigns a new random UUID as id. It sets recMan and recManCode, changes scanType to "发件", and overwrites scanDate, opTime, optDate, isupload and uploadtime with the dispatch values. If that save returns false, the only reaction is the toast. The object in the list keeps all the dispatch values, even though no dispatch row exists.

The delete tap in ZcsmAdapter assumes every entry is a pair. It passes the entry to DbRecordUtils.deleteOptInfo, which targets the row named by id. Only when that call succeeds does it delete the loading row through id2. After a failed dispatch save, id is a UUID with no row behind it. The delete is then probably reported as failed, and the loading row, which really is saved, cannot be removed from this screen at all. Even where the first call is reported as successful, it has deleted nothing. The code comment next to the failure branch says the loading row "stays saved and listed". It does, but the listed object no longer names it.

I considered making the pair all-or-nothing, so that a failed dispatch save deletes the loading row and drops the entry. That contradicts the stated intent that the loading row stays, and it would discard a valid loading scan because of a dispatch duplicate. I also considered building a separate object for the dispatch row so the listed one is never touched. That would mean copying every OptInfo field by hand in this activity. It would also change what the list holds on success, and the success path is fine. Rolling back only on failure keeps the success path exactly as it is.

So saveRecord first remembers every value it is about to overwrite: id, id2, recMan, recManCode, scanType, scanDate, opTime, optDate and uploadtime. If the dispatch save fails, it puts them all back before showing the same toast. isupload is "0" in both roles, so it needs no restoring. The object in records then matches the stored loading row again: its own id, its original scan type "装车" and its original times, with whatever id2 it had before. That id2 is never set on the loading path, so it is probably null.

The delete tap then has to cope with an entry that is not a pair. It still calls deleteOptInfo on the entry first. It only attempts the second delete by id2 when id2 is non-empty, checked with TextUtils.isEmpty, which the file already imports. The DbException handling inside stays the same. Removal from records and notifyDataSetChanged still follow only a successful first delete, as before.

Take a bill whose loading row saves with id L, then a dispatch save that returns false. Today the entry ends with id set to a new UUID U, id2 set to L and scanType "发件". A tap calls deleteOptInfo for U, which has no row, so L probably survives and the entry stays. With the rollback, the entry ends with id L, id2 back to null and scanType "装车". A tap deletes L, skips the second delete and removes the entry. When both saves succeed, nothing changes: id is the dispatch UUID, id2 is L, and both rows are deleted on tap.

The comments that described the old state need to match the new behaviour. These are the note at the saveRecord call in sendUploadMessage, the saveRecord javadoc, the comment on the failure branch and the comment above the tap listener. The SeriesScanBean 200 post after saveRecord is untouched, so bus subscribers still hear that the loading save succeeded. The toast text, the loading save path and the stored formats stay as they are.

A test should force DbRecordUtils.saveOptInfo to fail only for the "发件" record. It should then check that the entry at index 0 has the loading id, a null id2, scanType "装车" and the loading scanDate. A tap should then remove the loading row and empty the list. A second case should keep the existing paired behaviour when both saves succeed.

@@ -380,9 +380,10 @@
                         records.add(0, optInfo);
                         adapter.setItems(records);
 
-                        // This call changes the object already held in records. Afterwards the
-                        // list entry carries the dispatch row's id, with the loading row's id in
-                        // id2 for the delete tap.
+                        // This call changes the object already held in records. If the dispatch
+                        // row is saved, the list entry carries its id, with the loading row's id
+                        // in id2 for the delete tap; if not, the entry is put back to describe
+                        // the loading row alone.
                         saveRecord(optInfo, nextSecondTime);
 
                         // 200 with the saved bill code tells bus subscribers that this code was
@@ -405,9 +406,21 @@
 
     /**
      * Reuses the saved loading record as a dispatch record, so fields not set here keep their
-     * loading values, including billCode, column5, remark and classs.
+     * loading values, including billCode, column5, remark and classs. If the dispatch save fails,
+     * the overwritten loading values are restored.
      */
     private void saveRecord(OptInfo record, String date) {
+        // Loading values the dispatch fields overwrite, kept so a failed save can put them back
+        String loadingId = record.getId();
+        String loadingId2 = record.getId2();
+        String loadingRecMan = record.getRecMan();
+        String loadingRecManCode = record.getRecManCode();
+        String loadingScanType = record.getScanType();
+        String loadingScanDate = record.getScanDate();
+        String loadingOpTime = record.getOpTime();
+        String loadingOptDate = record.getOptDate();
+        String loadingUploadtime = record.getUploadtime();
+
         // 方便列表删除输入需要的ID字段
         record.setId2(record.getId());
         // The new UUID keeps the dispatch row's key apart from the loading row, now held in id2.
@@ -431,8 +444,19 @@
         record.setIsupload("0");
         record.setUploadtime(date);
 
-        // A failed save only toasts. The loading row stays saved and listed.
+        // A failed save restores the loading values and toasts. The loading row stays saved and
+        // listed, and the listed entry names it again so the delete tap can remove it.
         if (!DbRecordUtils.saveOptInfo(this, dbUtils, record)) {
+            record.setId(loadingId);
+            record.setId2(loadingId2);
+            record.setRecMan(loadingRecMan);
+            record.setRecManCode(loadingRecManCode);
+            record.setScanType(loadingScanType);
+            record.setScanDate(loadingScanDate);
+            record.setOpTime(loadingOpTime);
+            record.setOptDate(loadingOptDate);
+            record.setUploadtime(loadingUploadtime);
+
             showToast("当前操作重复（发件）");
         }
     }
@@ -471,19 +495,23 @@
             // Counts down from the size, so with four records the newest, at position 0, shows 4
             // and the oldest shows 1.
             holder.indexText.setText((items.size() - position) + "");
-            // The dispatch row, named by id, is deleted first, then the loading row by id2. A
-            // DbException on the second delete is only printed, and the entry is still removed
+            // The row named by id is deleted first: the dispatch row, or the loading row when the
+            // dispatch save failed. The loading row is then deleted by id2 when one is set. A
+            // DbException on that second delete is only printed, and the entry is still removed
             // from records and the list redrawn.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 本地删除
                     if (DbRecordUtils.deleteOptInfo(ZcsmActivity.this, dbUtils, records.get(position))) {
-                        try {
-                            // 删除关联的记录
-                            dbUtils.deleteById(OptInfo.class, records.get(position).getId2());
-                        } catch (DbException e) {
-                            ThrowableExtension.printStackTrace(e);
+                        String relatedId = records.get(position).getId2();
+                        if (!TextUtils.isEmpty(relatedId)) {
+                            try {
+                                // 删除关联的记录
+                                dbUtils.deleteById(OptInfo.class, relatedId);
+                            } catch (DbException e) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
                         }
 
                         // 列表删除
